Every printing method in this class writes straight to standard output, so the grid, the map entries and the stack and list dumps can only be watched on a console. They cannot be captured in a buffer, sent to a log stream or checked in a test. The 3×4 grid is also built and printed by three separate copies of the same loop. Each printing method should be able to write to a caller-chosen stream. Existing calls must still print to standard output with exactly today's text and order, and the grid should be produced in one place.

This class prints a handful of fixed data sets: a 3×4 grid where each cell is (i+1)*(j+1), ten HashMap entries, ten strings popped from a Stack, and ten strings walked from an ArrayList. Each of these goes through a hard-wired System.out.print or System.out.println. The header comment says as much: the class prints to standard output. That is the only place the output can go. A caller that wants to keep the text, for example to compare it in a test, to add it to a report, or to write it to a file, has no way in short of swapping the global System.out, which affects the whole process.

The second weakness shows up once you look at where the printing happens. printMatrixAndAllocate, printMatrixAndCall and printMatrixAndDumpList each declare rows = 3 and cols = 4, allocate an int[rows][cols], and run the same nested loop that fills and prints the cells. Only the first copy carries the comments about what the rows look like and why println ends each row. If I route output through a stream parameter, I would have to change System.out in three identical loops, so the duplication and the hard-wired stream are really one problem.

The shape I want follows from the class's own conventions. It has no fields, and the header stresses that no state carries between calls, so I don't want to store a configured stream in the instance. Instead each printing method gets an overload that takes a PrintStream as its first parameter. The existing signature stays and delegates with System.out. Anything that calls printStackFromDate() or dumpHashMapEntries(...) today keeps compiling and keeps printing the same lines to the console. A caller who wants the text elsewhere passes its own stream. PrintStream is the natural type because System.out already is one, so the print and println calls carry over unchanged: out.print(matrix[i][j] + " ") writes exactly what System.out.print wrote.

I considered returning the text as a String instead of printing it. That would change what the methods are, and it would not fit printMatrixAndCall, whose point is the order of printing the grid and then calling allocateFormatsAndTable. A Writer parameter would also work, but then the delegating overloads could not just pass System.out without wrapping it, and wrapping means flushing concerns. PrintStream keeps the default path identical to today.

For the grid I am pulling the loop into one private helper, printGrid(PrintStream out). It keeps the local rows, cols and matrix exactly as they are, so the printed values and the trailing space after each value do not change. The explanatory comments that sat in printMatrixAndAllocate's loop move with it, because they now describe the only copy. The three matrix methods call printGrid(out) at the point where their loop used to be. In printMatrixAndAllocate that is after the Hashtable and JarException are built. In printMatrixAndCall it is before the empty pad loop and the call to allocateFormatsAndTable. In printMatrixAndDumpList it is after the DecimalFormat and Hashtable and before the list is filled. Keeping those positions keeps the order of everything each method does.

The helper is private because the grid on its own is not something the class offers today. Its public methods always do something around it, and I don't want to widen the surface beyond the stream overloads.

dumpHashMapEntries, printStackFromDate and printMatrixAndDumpList have their own prints apart from the grid. Those become out.println(entries.next()), out.println(stack.pop()) and out.println(it.next()). The entry's toString still gives key=value, the stack still drains last-in-first-out, and the list iterator still walks in insertion order. The comments about HashMap order, LIFO order and ArrayList order stay true as written, since only the destination changes.

The parameter lists on several of these methods are long and none of the parameters are used. I am not touching them. The overloads carry exactly the same parameters after the stream, in the same order, and the delegating methods forward every one. That keeps the two signatures easy to match by eye and changes nothing callers pass. Different arity means there is no overload ambiguity: printStackFromDate() against printStackFromDate(PrintStream), and the nine-argument dumpHashMapEntries against the ten-argument one.

Some comments become false and must be fixed. The header comment says the methods print to standard output and that only printMatrixAndCall calls another member. After the change, every printing method has a stream overload, the three matrix methods call printGrid, and every delegating method calls its overload. I will rewrite that paragraph to say so, and keep the part about no fields and no state between calls, which stays true. The Javadoc on printMatrixAndAllocate talks about "the loops", and in that method the loops will be gone. The store and JarException now sit in the stream overload before printGrid(out). So the comment moves to the overload and speaks of the grid rather than loops. The comment in printMatrixAndCall about the grid being fully printed before allocateFormatsAndTable stays correct, because printGrid returns only after the last row's println.

Two inputs show the effect. Today printStackFromDate() writes "String9" through "String0", one per line, to the console, and nothing else can observe them. With the change, that call does the same thing through printStackFromDate(System.out). Calling printStackFromDate(new PrintStream(buffer)) with a ByteArrayOutputStream leaves those ten lines in the buffer and writes nothing to the console. Likewise printMatrixAndDumpList(0.0, "h", 1f, "r") today prints "1 2 3 4 ", "2 4 6 8 ", "3 6 9 12 " and then "String0" to "String9". Afterwards it prints the same thirteen lines in the same order. The stream overload given a buffer puts all thirteen lines in the buffer, because both the grid and the list use the same out.

As for edge cases, the line separator comes from println on whichever PrintStream is used, so System.out output is byte-for-byte what it was. A PrintStream over a byte array needs no flush for its contents to be visible to a reader of the array. I am not adding a null check on the stream. None of the class's methods validate their arguments, and passing System.out is the documented default. A null stream will simply fail with a NullPointerException at the first print, or earlier in printGrid. The pure allocation methods, failWithException and the no-ops print nothing, so they need no overload and stay untouched.

This needs one new import, java.io.PrintStream. It sits at the head of the import list because the existing imports are alphabetical and java.io comes before java.text.

A test should capture each stream overload into a ByteArrayOutputStream. It should check that the grid text is exactly the three rows with trailing spaces. The stack dump should start with String9 and end with String0, and the list dump should follow the grid in order. The map dump should hold ten lines forming the set Key0=0 through Key9=9, without asserting an order. A second test should redirect System.out around the old signatures and confirm they produce the same bytes as the overloads given System.out.

@@ -1,12 +1,15 @@
 /*
- * Prints small fixed data sets to standard output: a 3×4 grid of products, ten map entries, and
- * ten strings either drained from a stack or walked from a list. Every method keeps its
- * collections and formatters in locals and the class has no fields, so no state carries between
- * calls and they can run in any order. Only printMatrixAndCall calls another member here, invoking
- * allocateFormatsAndTable after its grid is printed.
+ * Prints small fixed data sets: a 3×4 grid of products, ten map entries, and ten strings either
+ * drained from a stack or walked from a list. Each printing method writes to standard output by
+ * default and has an overload that takes the PrintStream to write to instead. Every method keeps
+ * its collections and formatters in locals and the class has no fields, so no state carries
+ * between calls and they can run in any order. The default printing methods delegate to their
+ * stream overloads, the matrix methods print their grid through printGrid, and printMatrixAndCall
+ * also invokes allocateFormatsAndTable after its grid is printed.
  */
 package com.next.app.demo;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -27,13 +30,28 @@
         Hashtable<String, Object> ht = new Hashtable<String, Object>();
     }
     /**
-     * Prints the same 3×4 product grid as the other matrix methods in this class; the store and
-     * JarException are built before the loops and never reach the output.
+     * Prints the same 3×4 product grid as the other matrix methods in this class to standard
+     * output.
      */
     public void printMatrixAndAllocate(float v, float v1, double target, int total, String timezoneId, long amountMillis, String message, long delta) {
+        printMatrixAndAllocate(System.out, v, v1, target, total, timezoneId, amountMillis, message, delta);
+    }
+
+    /**
+     * Prints the 3×4 product grid to the given stream; the store and JarException are built before
+     * the grid and never reach the output.
+     */
+    public void printMatrixAndAllocate(PrintStream out, float v, float v1, double target, int total, String timezoneId, long amountMillis, String message, long delta) {
         Hashtable<String, Object> store = new Hashtable<String, Object>();
         JarException jarEx = new JarException();
 
+        printGrid(out);
+    }
+
+    /**
+     * Prints the 3×4 product grid shared by the matrix methods of this class to the given stream.
+     */
+    private void printGrid(PrintStream out) {
         int rows = 3;
         int cols = 4;
         int[][] matrix = new int[rows][cols];
@@ -42,16 +60,23 @@
                 // Each cell is (i+1)*(j+1), so the printed rows are "1 2 3 4 ", "2 4 6 8 " and "3
                 // 6 9 12 ", each value followed by a space.
                 matrix[i][j] = (i + 1) * (j + 1);
-                System.out.print(matrix[i][j] + " ");
+                out.print(matrix[i][j] + " ");
             }
             // Ends the current row; without it all twelve values would land on one line.
-            System.out.println();
+            out.println();
         }
     }
     /**
-     * Fills a HashMap with ten entries and prints each one on its own line.
+     * Fills a HashMap with ten entries and prints each one on its own line to standard output.
      */
     public void dumpHashMapEntries(long timestampMillis, int total, String timezoneId, int minItems, double response, float score, long expected, long timestampMillis2, float ratioApplied) {
+        dumpHashMapEntries(System.out, timestampMillis, total, timezoneId, minItems, response, score, expected, timestampMillis2, ratioApplied);
+    }
+
+    /**
+     * Fills a HashMap with ten entries and prints each one on its own line to the given stream.
+     */
+    public void dumpHashMapEntries(PrintStream out, long timestampMillis, int total, String timezoneId, int minItems, double response, float score, long expected, long timestampMillis2, float ratioApplied) {
         Hashtable<String, Object> store = new Hashtable<String, Object>();
 
         Map<String, Integer> map = new HashMap<String, Integer>();
@@ -64,21 +89,16 @@
         // from insertion; each prints as key=value, for example Key3=3.
         Iterator<Map.Entry<String, Integer>> entries = map.entrySet().iterator();
         while (entries.hasNext()) {
-            System.out.println(entries.next());
+            out.println(entries.next());
         }
 
     }
     public void printMatrixAndCall(double target, String timestamp, double expected, float v, long timestampMillis, float v1, long amountMillis) {
-        int rows = 3;
-        int cols = 4;
-        int[][] matrix = new int[rows][cols];
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                System.out.print(matrix[i][j] + " ");
-            }
-            System.out.println();
-        }
+        printMatrixAndCall(System.out, target, timestamp, expected, v, timestampMillis, v1, amountMillis);
+    }
+
+    public void printMatrixAndCall(PrintStream out, double target, String timestamp, double expected, float v, long timestampMillis, float v1, long amountMillis) {
+        printGrid(out);
 
         for (int pad = 0; 4 > pad; pad++) {
         }
@@ -91,6 +111,10 @@
     }
 
     public void printStackFromDate() {
+        printStackFromDate(System.out);
+    }
+
+    public void printStackFromDate(PrintStream out) {
         SimpleDateFormat formatter = new SimpleDateFormat();
         Hashtable<String, Object> opts = new Hashtable<String, Object>();
         Date d1 = new Date();
@@ -102,7 +126,7 @@
             stack.push("String" + i);
         }
         while (!stack.isEmpty()) {
-            System.out.println(stack.pop());
+            out.println(stack.pop());
         }
     }
     public void failWithException() {
@@ -117,19 +141,14 @@
         }
     }
     public void printMatrixAndDumpList(double target, String hint, float v, String response) {
+        printMatrixAndDumpList(System.out, target, hint, v, response);
+    }
+
+    public void printMatrixAndDumpList(PrintStream out, double target, String hint, float v, String response) {
         DecimalFormat fmt = new DecimalFormat();
         Hashtable<String, Object> opts = new Hashtable<String, Object>();
 
-        int rows = 3;
-        int cols = 4;
-        int[][] matrix = new int[rows][cols];
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                System.out.print(matrix[i][j] + " ");
-            }
-            System.out.println();
-        }
+        printGrid(out);
 
         // ArrayList keeps insertion order, so the iterator prints "String0" through "String9" in
         // sequence after the grid.
@@ -139,7 +158,7 @@
         }
         Iterator<String> it = results.iterator();
         while (it.hasNext()) {
-            System.out.println(it.next());
+            out.println(it.next());
         }
 
     }
